When the saved skin id is one that the app has no styles for, such as 2 or 5, theme selection silently does nothing. The screen then keeps whatever theme it came with, and the request for an action-bar variant is ignored too. Any saved skin id without styles of its own should give the same base look as ids 0 and 1, in the action-bar or plain variant as requested. Ids that already have styles must look exactly as they do today, and callers must still get back the theme object they passed in.

`applySkinnableThemes` reads the integer under `skin_id` from the default shared preferences and uses it in a `when` statement. Each branch tests `hasActionBar` and calls `theme.applyStyle` with one of two style resources. Ids 0 and 1 get the base pair, while 3, 4, 10, 11, 12, 15, 20 and 21 get skin-specific pairs. Because this `when` is a statement and not an expression, Kotlin does not require it to cover every integer. An id outside those ten values matches nothing, and the function goes straight to `return theme`.

The comment above the `when` states this openly, so the gap is known, but I don't think it is a sensible result. The function exists to put a skin on a theme, and for an unlisted id it puts on none. It also drops `hasActionBar` without any signal, since that flag is only looked at inside the branches. The caller gets a theme back and cannot tell that nothing was applied to it.

An unlisted id is a realistic input. `skin_id` is a plain stored integer, and `NewConnection` hands `earphones.first.skinId` to `skinLauncher`, so skin ids evidently travel with the connected earphones. The stored value probably comes from the same source, though I still have to check where it is written. If it does, a device with a skin that this app version doesn't know can leave such an id behind, and every later theme build then skips styling.

The base pair is the right fallback because the function already treats it as the default: a missing `skin_id` reads as 0, and 0 selects `AppTheme` or `AppTheme_Actionbar`. I considered throwing on an unknown id, but a cosmetic setting should not be able to stop a screen from opening. I also considered writing 0 back to the preferences. That would destroy the saved id, which a later version with the right styles could still use, so the function should remain a pure reader of that setting.

The smallest fix would be an `else` branch with two more `applyStyle` calls, but that leaves the weakness in the structure. The function has seven branches with two calls each, and any branch can forget to apply something. I prefer to make the `when` an expression that yields a style resource, stored in `style`, followed by one `theme.applyStyle(style, true)`. As an expression over an `Int`, the `when` must have an `else`, so the compiler itself rejects a version that leaves some id without a style. The `force` argument of `true` then appears once, next to the comment that explains it.

With an `else` in place, a separate `0, 1` branch would hold exactly the same two resources, so I let `else` serve those ids as well and say so in its comment. The branches for 15 and for 10 are also identical today, and they become a single `10, 15` branch. Ids 11 and 12 must not be folded into it, because they use a different pair of resources. No id appears in more than one branch, so the order of the branches has no effect on which style is chosen.

Take a saved id of 5 with `hasActionBar` true. At present no branch matches, `applyStyle` is never called, and the theme comes back as it was passed in. With the new lines, `else` yields `R.style.AppTheme_Actionbar`, which is applied once with `force` set to true. For a saved id of 3 with `hasActionBar` false, the present code applies `R.style.AppTheme_mercury` with `force` true, and the new code makes the same call with the same arguments.

The one visible difference is therefore on screens opened while an unlisted id is saved. Since `force` is true, the base style now overrides attributes that the incoming theme already defines, which is what already happens for ids 0 and 1. If a screen declares some other theme of its own, its look can change in that case, and this is the intended result. Negative values are covered as well, because `else` takes every integer that the listed branches don't match.

Callers need no adjustment. `BaseActivity` and `SkinnableFeedback` both return the result of this function directly, and the signature, the `@JvmStatic` annotation and the returned object all stay as they are. Several comments do have to follow the code: the one that says 0 falls into the first branch, the one that says there is no `else`, and the one about ids 15 and 10. The file header and a KDoc on the function should also state the fallback, because callers can now rely on it.

A test should store an id, call the function with a mocked `Resources.Theme`, and verify exactly one `applyStyle` call with the expected resource and `true`. It should run each listed id with both values of `hasActionBar`, so that the shared branch for 10 and 15 and the separate one for 11 and 12 are pinned down. The cases that matter most are 2, 5, a negative id and a missing key, all of which must give the base pair. It should also assert that the returned object is the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Picks app theme styles from the integer saved under "skin_id" in the default shared preferences
  * and layers the matching style onto the theme passed in, using the action-bar variant when asked.
+ * An id without a style of its own gets the base AppTheme styles.
  * The same theme object is returned, so callers can chain it.
  */
 package com.daltanor.audio.amelia.presentation.view
@@ -13,6 +14,12 @@
 object FlavoredCustomization {
 
 
+    /**
+     * Layers the style of the saved skin onto [theme] and returns the same object.
+     *
+     * Exactly one style is applied on every call. A saved id without a style of its own gets the
+     * base AppTheme style, in its action-bar variant if [hasActionBar] is true.
+     */
     @JvmStatic
     fun applySkinnableThemes(
         context: Context?,
@@ -22,59 +29,51 @@
         // The preferences are read on every call, so a changed skin takes effect the next time a
         // theme is built.
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // A missing key yields 0, which falls into the first branch and applies the base AppTheme
-        // styles.
+        // A missing key yields 0, which the else branch maps to the base AppTheme styles.
         val skinId = sharedPreferences.getInt("skin_id", 0)
-        // The when has no else branch, so ids not listed here, such as 2 or 5, apply no style and
-        // the theme is returned unchanged.
-        when (skinId) {
-            0, 1 -> if (hasActionBar) {
-                // Passing true as force lets this style override attributes the theme already
-                // defines.
-                theme.applyStyle(R.style.AppTheme_Actionbar, true)
+        // The when only picks the style resource; it is applied once, below.
+        val style = when (skinId) {
+            3 -> if (hasActionBar) {
+                R.style.AppTheme_Actionbar_mercury
             } else {
-                theme.applyStyle(R.style.AppTheme, true)
-            }
-
-            3 -> if (hasActionBar) {
-                theme.applyStyle(R.style.AppTheme_Actionbar_mercury, true)
-            } else {
-                theme.applyStyle(R.style.AppTheme_mercury, true)
+                R.style.AppTheme_mercury
             }
 
             4 -> if (hasActionBar) {
-                theme.applyStyle(R.style.AppTheme_Actionbar_quartz, true)
+                R.style.AppTheme_Actionbar_quartz
             } else {
-                theme.applyStyle(R.style.AppTheme_quartz, true)
+                R.style.AppTheme_quartz
             }
 
-            // Ids 15 and 10 apply the same pokemon styles; 11 and 12 use the separate pokemon_ap
-            // pair.
-            15 -> if (hasActionBar) {
-                theme.applyStyle(R.style.AppTheme_Actionbar_pokemon, true)
+            // Ids 10 and 15 share one pair of styles; 11 and 12 have a separate pair below.
+            10, 15 -> if (hasActionBar) {
+                R.style.AppTheme_Actionbar_pokemon
             } else {
-                theme.applyStyle(R.style.AppTheme_pokemon, true)
+                R.style.AppTheme_pokemon
             }
 
             20, 21 -> if (hasActionBar) {
-                theme.applyStyle(R.style.AppTheme_Actionbar_t1, true)
+                R.style.AppTheme_Actionbar_t1
             } else {
-                theme.applyStyle(R.style.AppTheme_t1, true)
-            }
-
-            10 -> if (hasActionBar) {
-                theme.applyStyle(R.style.AppTheme_Actionbar_pokemon, true)
-            } else {
-                theme.applyStyle(R.style.AppTheme_pokemon, true)
+                R.style.AppTheme_t1
             }
 
             11, 12 -> if (hasActionBar) {
-                theme.applyStyle(R.style.AppTheme_Actionbar_pokemon_ap, true)
+                R.style.AppTheme_Actionbar_pokemon_ap
             } else {
-                theme.applyStyle(R.style.AppTheme_pokemon_ap, true)
+                R.style.AppTheme_pokemon_ap
             }
 
+            // 0 and 1 are the base skin. Every other id without a branch above, such as 2 or 5,
+            // falls back to it too, so the theme never goes without a skin style.
+            else -> if (hasActionBar) {
+                R.style.AppTheme_Actionbar
+            } else {
+                R.style.AppTheme
+            }
         }
+        // Passing true as force lets the style override attributes the theme already defines.
+        theme.applyStyle(style, true)
         return theme
     }
 
